Links to the charge and audios pages are recognised only when the fragment is exactly the page route. These pages use hash routes, so parameters can follow the route inside the fragment, as in /v/#/charge?from=message, and such a link is currently turned down. Please recognise both pages when parameters follow the route, so that these links count as the same page. Other routes must still be refused.

Both page checks compare the whole fragment with a literal: isChargePage wants "/charge" and isAudiosPage wants "/audios". A URI's fragment is everything after the "#", including any "?" that appears there. In a hash-routed page the parameters therefore belong to the fragment and not to the URI's query. As soon as a link has a parameter after the route, the equality fails, although the link points at the same page.

Take path "/v/" with fragment "/charge?from=message". Today isChargePage compares "/charge" with "/charge?from=message" and returns false. With the new comparison, the text before the first "?" is "/charge", so the result is true. Likewise, on the member host with path "/v/", the fragment "/audios?page=2" makes isAudiosPage return false today and true afterwards. A query placed before the "#" needs no work, because neither getPath nor getFragment includes it.

The tempting shortcut is startsWith, which isChargePage already uses for the path. On the fragment it would be too loose: "/charger" and "/charge/list" both start with "/charge", and both would be taken as the charge page. Cutting at the first "?" and then testing for equality keeps those routes out. Both checks need the same rule, so I put it in one private helper that takes the fragment and the expected route. The path and host conditions differ between the two checks, and I leave that difference alone, since it has nothing to do with parameters.

A link without a fragment must still be refused. Today a null fragment simply fails the equality, whereas cutting the string needs a non-null value, so the helper tests for null first. When there is no "?", substringBefore returns the whole string, so plain "/charge" and "/audios" match as they do now. A fragment that begins with "?" leaves an empty route and matches neither page. A trailing slash, as in "/charge/", is refused today and stays refused, because it is a separate question from parameters. I keep getFragment, which returns the decoded text, so an encoded question mark also ends the route; that seems harmless for these two pages. The comment in isChargePage says that the fragment must equal "/charge", which would become false, so it has to be reworded.

The visible effect is that more links are accepted and then probably handed to the creator-center router action. Whether that action copes with parameters after the route still has to be checked. Tests should pin down both routes with and without parameters, a missing fragment, and the near misses "/charger" and "/charge/list". They should also confirm that "/audios?page=2" with path "/v" is still refused, because the audios check requires exactly "/v/", while "/charge?from=message" with path "/v" is accepted.

@@ -51,17 +51,18 @@
     }
 
     /**
-     * eg. /v/#/charge
+     * eg. /v/#/charge or /v/#/charge?from=message
      */
     private fun isChargePage(httpInfo: UriResolveHttpInfo): Boolean {
-        // The path only needs to start with "/v", while the fragment must equal "/charge". Path
-        // "/v/" with fragment "/charge" matches, and so does path "/video" with that fragment.
+        // The path only needs to start with "/v", while the route in the fragment must equal
+        // "/charge". Path "/v/" with fragment "/charge" matches, and so does path "/video" with
+        // that fragment.
         return StringUtils.startsWith(httpInfo.uri.getPath(), "/v")
-                && "/charge" == httpInfo.uri.getFragment()
+                && isFragmentRoute(httpInfo.uri.getFragment(), "/charge")
     }
 
     /**
-     * eg. /v/#/audios
+     * eg. /v/#/audios or /v/#/audios?page=2
      */
     private fun isAudiosPage(httpInfo: UriResolveHttpInfo): Boolean {
         // Stricter than isChargePage: the path must be exactly "/v/" and the host is checked
@@ -69,7 +70,20 @@
         val uri = httpInfo.uri
         return "member.example" == uri.getHost()
                 && "/v/" == uri.getPath()
-                && "/audios" == uri.getFragment()
+                && isFragmentRoute(uri.getFragment(), "/audios")
+    }
+
+    /**
+     * Whether [fragment] points at [route], with or without parameters after it.
+     *
+     * The pages use hash routes, so their parameters follow the route inside the fragment and are
+     * not part of the URI's query. Everything from the first "?" on is ignored, and the rest must
+     * equal [route]: "/charge?from=message" is the route "/charge", but "/charger" and
+     * "/charge/list" are not. A null fragment matches no route.
+     */
+    private fun isFragmentRoute(fragment: String?, route: String): Boolean {
+        return fragment != null
+                && route == fragment.substringBefore('?')
     }
 
 
